The member search on the redeemed list only runs when the user presses Enter or taps the search icon, so someone narrowing down a name has to ask again after every correction. Worse, a search asked for while a previous one is still loading is silently thrown away, and the list ends up showing results for an older keyword than the one in the field. The list should follow the search text by itself once typing pauses, and a newer keyword entered during a load should be searched when that load ends. Enter, the icon and reset should keep working.

The search field has two triggers today. The key listener reacts to `KEYCODE_ENTER`, and the icon has a click listener. Both look at `isSearch`, set it to false and call `doSearch` with the current text. Nothing listens to the text itself, so the field and the list drift apart as soon as somebody types a letter without confirming it.

The second half of the problem is in that guard. When `isSearch` is false, both listeners drop the request: no search, no note that one was wanted. The guard is set back to true in `showError` and in the observer inside `initData`, and neither place checks whether the user asked for something in the meantime. The user has to notice that the list is stale and press again.

Take a concrete case. The user types "an" and taps the icon; `isSearch` becomes false and `mKeywords` becomes "an". While that loads they complete the text to "anna" and tap again. Under the present lines the second tap falls through the `if`, the load for "an" finishes, and the screen shows "an" under a field that reads "anna". Under the new behaviour the second tap sees that the text differs from `mKeywords`, remembers that a search is wanted, and when the first load ends a search for "anna" begins.

The other case is plain typing with nothing loading. The user types "anna" quickly and stops. Today nothing happens. With the new lines every keystroke restarts a 600 millisecond timer, so the first three letters never reach the server if they come faster than that, and one search for "anna" runs after the pause. I want a pause and not a request per keystroke, because each search is a full reload from page 1.

For the timer I use `postDelayed` on `et_search` with a single `Runnable`. The click handling in this screen uses RxView with `throttleFirst`, so a debounced text stream would be the obvious relative, but debounce delivers on a background scheduler unless it is moved back to the main thread, and it also gives no simple handle for cancelling one waiting search. A view callback stays on the main thread and can be removed by reference, which is what Enter, the icon and reset all need.

Both existing triggers and the timer go through one function, `requestSearch`. If the guard is open it behaves as the listeners do now, including the case where the text has not changed: pressing the icon again with the same keyword still reloads. Only when the guard is closed does it do something new, and then only if the keyword really differs. The timer has a stricter rule: it asks for nothing unless the text has changed since the keyword was last applied.

That comparison also keeps the Enter key quiet. The listener does not check the key action, so both the down and the up event arrive. The first one starts the search and stores the keyword; the second finds the guard closed and the text equal to `mKeywords`, so nothing is queued. Had I queued every blocked request without comparing, each Enter press would load the list twice.

I compare trimmed values. The listener returns false, so the Enter event goes on to the field, and if the layout allows several lines it could leave a newline behind. Trailing spaces while typing a full name are similar noise. Neither should cause a reload by itself. The keyword handed to `doSearch` is still the raw text, as it is now, so what an explicit search sends does not change. I read `mKeywords` through `orEmpty()`, because the field may well start out unset, and an unset keyword should count the same as an empty one.

A waiting search is one flag and not a stored string. When the load ends I look at the field again, so what gets searched is what the user sees at that moment. If they went from "an" to "ann" during the load and then back to "an", the check finds nothing to do. Any further keystroke clears the flag and restarts the timer, so a load that finishes in the middle of a word does not set off a search for half of it.

Releasing the guard moves into one function called from both `showError` and the observer. It posts the follow-up search and does not call it directly. In the observer the next line turns load-more on, and `showError` goes on to hide the list and show the message; a search started in the middle of either would have its own state overwritten by those lines. Posting lets the finished load settle first. A failed load also lets the waiting keyword through, and because the flag is cleared before posting, a failure cannot turn into a retry loop.

Reset needs a little care. It sets `mKeywords` to an empty string and then clears the field, which now fires the text listener. The timer would find both empty and do nothing, so there is no double load even then, but I cancel the waiting search there anyway. That makes it plain that reset reloads once, and it drops a search that was queued before the user hit reset. `doSearch` cancels in the same way, so Enter pressed during the pause does not leave a timer behind. Clearing the field by hand is an ordinary change and brings back the list without a keyword.

The callback must not outlive the screen. A delayed runnable can still fire after the activity is gone, and it would then ask the view model for a page nobody is looking at. I remove it in `onDestroy`, before calling the base class.

What I leave alone is the overlap with other loads. The guard is closed only by a search, so a typed search can start while a pull-to-refresh or a load-more is in flight, just as an icon search can today. Whether the view model copes with two answers arriving close together still has to be checked, but that question is not new. The guard also relies on an empty result reaching the observer, which it probably does. The two screens that open this one pass only the promotion id to `startInstance`, and that call stays as it is.

A test should type several characters in quick succession and expect one load with the last text, then type during a search and expect a second load only after the first ends. It should press Enter once and expect exactly one load, press the icon twice with unchanged text after the first has finished and expect two, and reset with text in the field and expect one load with an empty keyword. Finishing the activity inside the pause should start no load at all.

@@ -5,12 +5,16 @@
  * arrives, stops the spinner, allows searching again and turns load-more on. Search, the date
  * picker, reset and pull-to-refresh all set filter fields on the view model and then call
  * onRefresh, which goes back to page 1. Load-more instead advances the page and keeps the rows
- * already shown.
+ * already shown. Typing in the search field also searches, once the text has been left alone for a
+ * short pause. A new keyword asked for while another search is still loading is not lost: it is
+ * searched when that load ends.
  */
 package com.calderio.cs_promotion_new.ui.point
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -83,7 +87,7 @@
     override fun showError(message: String?) {
         refresh_layout.isRefreshing = false
         // Failures also re-arm isSearch, so a failed search does not block the next one.
-        isSearch = true
+        releaseSearch()
         recycler_view.visibility = View.GONE
         empty_view.setErrorType(1)
         empty_view.setErrorMessage(message)
@@ -99,6 +103,12 @@
         empty_view.setErrorType(4)
     }
 
+    override fun onDestroy() {
+        // The delayed search would otherwise still fire after the screen is gone.
+        cancelTypedSearch()
+        super.onDestroy()
+    }
+
     //endregion
 
 
@@ -106,10 +116,69 @@
 
     private var isSearch = true
 
+    // True when a different keyword was asked for while a search was still loading.
+    private var isSearchPending = false
+
+    // Runs after a typing pause, or right after a load that held a newer keyword back.
+    private val mTypedSearch = Runnable {
+        if (isKeywordChanged()) {
+            requestSearch()
+        }
+    }
+
+    /**
+     * Compares the search field with the keyword last applied. Surrounding blanks and line breaks
+     * are ignored, so they never cause a reload by themselves.
+     */
+    private fun isKeywordChanged(): Boolean {
+        val typed = et_search.text.toString().trim()
+        return typed != mViewModel.mKeywords.orEmpty().trim()
+    }
+
+    /**
+     * Searches for the current text at once, or, while another search is loading, remembers that a
+     * newer keyword is waiting.
+     */
+    private fun requestSearch() {
+        if (isSearch) {
+            isSearch = false
+            doSearch(et_search.text.toString())
+        } else if (isKeywordChanged()) {
+            isSearchPending = true
+        }
+    }
+
+    /**
+     * Allows searching again and starts the waiting search, if there is one. It is posted so that
+     * the load that just ended can finish updating the views first.
+     */
+    private fun releaseSearch() {
+        isSearch = true
+        if (isSearchPending) {
+            isSearchPending = false
+            et_search.post(mTypedSearch)
+        }
+    }
+
+    /**
+     * Restarts the typing pause, so only the text the user stops at is searched.
+     */
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        et_search.postDelayed(mTypedSearch, TYPING_PAUSE_MILLIS)
+    }
+
+    private fun cancelTypedSearch() {
+        isSearchPending = false
+        et_search.removeCallbacks(mTypedSearch)
+    }
+
     /**
      * Stores the keyword before refreshing, so the new filter applies starting from page 1.
      */
     private fun doSearch(keyword: String) {
+        // This search covers the current text, so a delayed one is no longer needed.
+        cancelTypedSearch()
         mViewModel.mKeywords = keyword
         refresh_layout.isRefreshing = true
         onRefresh()
@@ -182,24 +251,35 @@
         refresh_layout.setOnRefreshListener(this)
 
         // The key action is not checked, so both the down and up ENTER events match. The isSearch
-        // guard lets only the first one through until the load finishes. Returning false leaves
-        // the event unconsumed.
+        // guard lets only the first one through until the load finishes, and the second one is not
+        // kept for later because the keyword is still the same. Returning false leaves the event
+        // unconsumed.
         et_search.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 KeyboardUtils.hideSoftkeyboard(context)
-                if (isSearch) {
-                    isSearch = false
-                    doSearch(et_search.text.toString())
-                }
+                requestSearch()
             }
             return@setOnKeyListener false
         }
         iv_search_icon.setOnClickListener {
-            if (isSearch) {
-                isSearch = false
-                doSearch(et_search.text.toString())
+            requestSearch()
+        }
+
+        // Typing searches by itself after a pause. The keyboard stays open, since the user may
+        // still be in the middle of a name.
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
             }
-        }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch()
+            }
+        })
 
         RxView.clicks(ll_start_end_box)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -217,6 +297,8 @@
                     tv_top_start_end_date.text = CommUtils.getString(R.string.redeemed_date_range)
                     mViewModel.mKeywords = ""
                     et_search.setText("")
+                    // Clearing the field counts as typing, but the refresh below already covers it.
+                    cancelTypedSearch()
                     onRefresh()
                 }
 
@@ -249,7 +331,7 @@
         // load-more released.
         mViewModel.getPointPromotionRedeemedMembers(mPromotionId!!).observe(this) {
             refresh_layout.isRefreshing = false
-            isSearch = true
+            releaseSearch()
             mViewModel.mAdapter.setEnableLoadMore(true)
         }
     }
@@ -258,6 +340,9 @@
 
     //region Companion Object
     companion object {
+        // How long the search text must stay unchanged before it is searched.
+        private const val TYPING_PAUSE_MILLIS = 600L
+
         fun startInstance(
                 promotionId: String
         ) {
